Working-journey sync sends only one small batch of records each time it runs. A device that has been offline for a while, or has many tasks, can hold far more than one batch, so the rest waits for later syncs and the daily resume on the server lags behind. One sync should send the whole backlog as long as the server keeps clearing what it receives. It must not resend in the same run records the server did not clear, and a single run must stay bounded. The working-journey toggle must keep deciding whether anything is sent.

Today `sendData` checks the working-journey toggle, calls `retrieveWithTaskWithCentralIdLimit10` once, and hands the result to `transferData` if it is not empty. Going by the method name, that query returns at most ten records. Nothing asks for the next ones, so whatever lies beyond the first batch stays on the device until something calls `sendData` again. `SyncController` creates a fresh controller and calls `sendData()` once, so one sync there means one batch.

Take 35 waiting records, all accepted by the server. Under the present lines the first call sends 10 and deletes them, leaving 25, and it takes four syncs to empty the table. With the new lines one call sends 10, 10, 10 and 5, then makes a fifth query that comes back empty, and stops. That is four requests in one run instead of four runs.

The simplest alternative is a larger or unlimited query, but the limit sits in the service and probably exists to keep the request body small. I would rather leave the request size alone and repeat the batch. That works because records the server accepted or marked unprocessable are deleted through `deleteByTaskAndDate`, so the next query naturally moves on to the following ones, with no offset to track.

The danger in repeating is a batch that does not go away. If the server turns down a record without it counting as unprocessable, it is not deleted, and the next query would probably return it again. So the loop needs to know whether a batch was really cleared, which the current `void` `transferData` cannot tell it. I make it return the number of results whose records it deleted, counting only after the delete call has returned. `sendNextBatch` then reports true only when that count reaches the size of the batch it loaded.

For example, a batch of 10 in which 8 are accepted and 2 are refused in a way that keeps them gives a count of 8, which is below 10, so the run ends there. The outcome is exactly what it is now: 8 deleted, 2 left for the next sync. I considered carrying on whenever at least one record was cleared, but that would push the same refused records at the server again and again within a single run, and waiting for the next sync is kinder to both sides.

Failures fall out of the same rule. `transferData` catches every exception, including one from `connect` and a parse failure in the id, prints it and now returns what it has counted so far. A failed connection returns 0, a null result list also returns 0, and an id that cannot be parsed leaves the count short, so none of them leads to another request. The counter has to be declared before the `try` so that it survives the catch.

I also want a hard stop that does not depend on the count being right, for instance if a delete matches no row or the server repeats a result. `MAX_BATCHES_PER_SYNC` is 20, so with batches of ten a run sends at most 200 records; with 250 waiting, 50 are left for the next sync. The toggle is still read once, before any query, and an empty batch still never reaches `connect`. What does have to be checked is that `connect` in the parent class can be called several times on one controller; it probably can, since the serialized data is taken from `workingJourneys`, which is replaced before each call.

Tests should pin down four cases: several full batches followed by a short one are all sent in one call; a partly cleared batch ends the run after a single request; an exception from `connect` does the same; and an endless supply of cleared batches stops after 20. With the toggle off, there should be no query at all. The signature of `sendData` does not change, so its caller compiles as before and only notices that one call can take longer and make more requests.

@@ -1,8 +1,10 @@
 /*
  * Sends the working-journey records returned by the ready-to-be-sent service to the daily-resume
  * endpoint when the working-journey toggle is on. It deletes each record the server accepted or
- * marked unprocessable. sendData loads workingJourneys, getDataAsJson serializes them for connect
- * in the parent class, and transferData maps each result id back to a task id and date.
+ * marked unprocessable. sendData loads workingJourneys batch by batch until none is left, a batch
+ * is not fully cleared or the limit of batches is reached. getDataAsJson serializes the current
+ * batch for connect in the parent class, and transferData maps each result id back to a task id
+ * and date and counts the records it cleared.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -19,6 +21,12 @@
 
 public class WorkingJourneySyncController extends BusinessCommunicationSyncController {
 
+    /**
+     * Upper bound of batches sent by one call of sendData, so that a sync always ends. Records
+     * beyond it wait for the next sync.
+     */
+    private static final int MAX_BATCHES_PER_SYNC = 20;
+
     private List<WorkingJourney> workingJourneys;
 
     public WorkingJourneySyncController(Context context) {
@@ -28,8 +36,12 @@
     /**
      * splitKey splits the result id into the task central id at index 0 and the date at index 1. A
      * parse failure or any other exception stops processing of the remaining results.
+     *
+     * @return the number of results whose records were deleted, also when an exception cut the
+     * processing short
      */
-    private void transferData(WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService) {
+    private int transferData(WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService) {
+        int clearedRecords = 0;
         try {
             String[] idWithTaskCentralIdAndDate;
             List<BusinessResponseProcessResult> responseProcessResultList = connect();
@@ -38,12 +50,14 @@
                     idWithTaskCentralIdAndDate = splitKey(businessResponseProcessResult.getId());
                     if (businessResponseProcessResult.isSuccess() || isUnprocessableRecord(businessResponseProcessResult)) {
                         workingJourneyReadyToBeSentService.deleteByTaskAndDate(Long.parseLong(idWithTaskCentralIdAndDate[0]), idWithTaskCentralIdAndDate[1]);
+                        clearedRecords++;
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return clearedRecords;
     }
 
     @Override
@@ -59,13 +73,27 @@
     public void sendData() {
         if (new FeatureToggleService(getContext()).getFeatureToggle().isEnableWorkingJourney()) {
             WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService = new WorkingJourneyReadyToBeSentService(getContext());
-            workingJourneys = workingJourneyReadyToBeSentService.retrieveWithTaskWithCentralIdLimit10().getQueryResult();
-            // Nothing is sent when the batch is empty, so connect is never called with an empty
-            // list.
-            if (workingJourneys.size() > 0) {
-                transferData(workingJourneyReadyToBeSentService);
+            int clearedBatches = 0;
+            while (clearedBatches < MAX_BATCHES_PER_SYNC && sendNextBatch(workingJourneyReadyToBeSentService)) {
+                clearedBatches++;
             }
         }
     }
 
+    /**
+     * Loads and sends one batch. Records that were not cleared would be loaded again by the next
+     * query, so the caller must only go on when the whole batch is gone.
+     *
+     * @return true when there was a batch and all of its records were cleared
+     */
+    private boolean sendNextBatch(WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService) {
+        workingJourneys = workingJourneyReadyToBeSentService.retrieveWithTaskWithCentralIdLimit10().getQueryResult();
+        // Nothing is sent when the batch is empty, so connect is never called with an empty
+        // list.
+        if (workingJourneys.size() == 0) {
+            return false;
+        }
+        return transferData(workingJourneyReadyToBeSentService) >= workingJourneys.size();
+    }
+
 }
